On the home screen, tapping "new drawing" or "all drawings" without storage permission first asks for it, and the screen to open after a grant is only remembered for as long as the activity instance exists. If the activity is recreated while the permission dialog is showing, for example on rotation, the grant arrives and nothing opens, so the user has to tap again. The pending choice should survive recreation. It should also be used once: after a permission result has been handled, a later result must not reopen a screen from an old tap.

The two tiles on the start screen share a small state machine. Each click listener writes NEWSTART or SAVEPAINTING into action_name. It then either opens the screen directly or calls PermissionClass.RequestPermissions(). When the system answers, onRequestPermissionsResult calls HasPermission() again and uses action_name to choose between PaintPortraitScreen() and AllDrawingScreen(). The field is a plain instance field that starts at "back". Nothing writes it to the saved instance state, and nothing resets it after use.

That breaks in an ordinary case. The permission dialog is a separate system window. If the device rotates while it is open, or the activity is recreated for any other configuration reason, the old StartActivity is destroyed and a new one is built through onCreate. The result is then delivered to the new instance, and in that instance action_name is "back" again. Say the user taps the new-drawing tile, rotates, and grants. Today HasPermission() is true, but "back" matches neither NEWSTART nor SAVEPAINTING, so nothing opens. The permission is granted and the tap is lost. The comment above the new-drawing listener promises that the callback "knows to open the painting screen", and across a recreation it does not.

The fix that fits the activity lifecycle is to put action_name into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered storing it in FastSave, which the file already uses. But that persists across launches and even across a fresh task, so a tap from yesterday could resurface. A static field, like start_activity, would have the same problem whenever an instance is replaced without the request finishing. The instance-state Bundle has exactly the right scope: it lives as long as the pending request can be delivered to a recreated activity, and no longer. Bundle is already imported, so no new dependency is needed. The override must call super.onSaveInstanceState so the views keep their own state.

Once the value survives recreation, its staleness matters more. Today a consumed NEWSTART stays in the field until the next tap overwrites it. With saving, that stale value would also be carried through every later recreation. Any later permission result that reaches this activity would then replay the old navigation. So onRequestPermissionsResult should take the pending action into a local variable and set action_name back to BACK before it branches. That makes each tap good for at most one result. The denial branch then also leaves the field at BACK, which changes nothing for the user: each tile writes its own action before it requests again.

Restoring happens in onCreate, after the PermissionClass is constructed. The permission result is delivered to the recreated activity only after its onCreate has run, so the value is in place in time. If the bundle has no entry, or holds null, the field keeps its "back" default. A null check before assigning makes sure equalsIgnoreCase is never called on null later. The bundle key gets its own private constant next to the field, so the save and restore sides cannot drift apart.

I am deliberately not starting to read requestCode or grantResults here. The doc comment says requestCode is ignored and the result is re-derived from HasPermission(). The request code belongs to PermissionClass, and I would only be guessing at its value inside this file. Changing how results are filtered is a separate decision from keeping the pending action alive. The doc comment on onRequestPermissionsResult does need to change, though: it should say that the action is taken and reset before the check.

A second example is the existing call on a freshly started activity that has had no tap. Under the present lines, action_name is "back". If permission is held, neither branch matches and nothing opens. If it is not held and checkRequestPermissionRationale() returns false, the settings dialog opens. Under the new lines the pending action is also "back" and the same branches run, so that behaviour is unchanged. After the call, action_name is "back" both before and after the change. Back-press handling, billing and ads are untouched.

Now the rotation case under the new lines. The user taps the all-drawings tile, so action_name is "savepaint". onSaveInstanceState stores "savepaint", and the new instance's onCreate restores it. The grant arrives, HasPermission() is true, the pending action matches SAVEPAINTING, and AllDrawingsActivity opens. action_name is "back" by then. A second result delivered afterwards opens nothing, where today it would open the list a second time.

Tests should pin this down in two ways. One test taps a tile, recreates the activity (for example through the test framework's recreate), then delivers a granted result, and checks that the matching activity was started. The other delivers two granted results after a single tap and checks that exactly one activity was started.

Last, the comment on the new-drawing listener should mention that the stored action survives recreation, and the field gets a short doc comment explaining its one-shot, saved nature, so a later reader does not move it back into a plain transient field.

@@ -70,7 +70,14 @@
     Animation push_animation;
     PermissionClass permissionClass;
     // Permission
+    /**
+     * The action waiting for a permission result. It is kept in the saved instance state, so a
+     * request that outlives a configuration change still knows which screen to open, and it is
+     * set back to BACK as soon as a permission result has been handled.
+     */
     String action_name = "back";
+    // Bundle key under which action_name is kept across recreation.
+    private static final String STATE_ACTION_NAME = "state_action_name";
     String BACK = "back";
     String NEWSTART = "newstart";
     String SAVEPAINTING = "savepaint";
@@ -96,6 +103,15 @@
         MyExitView.init(this);
         permissionClass = new PermissionClass(this);
 
+        // A permission request can outlive this instance (for example on rotation), so the
+        // pending action is restored before the result is delivered to the new instance.
+        if (savedInstanceState != null) {
+            String saved_action = savedInstanceState.getString(STATE_ACTION_NAME);
+            if (saved_action != null) {
+                action_name = saved_action;
+            }
+        }
+
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         img_info = findViewById(R.id.img_info);
         img_ad_free = findViewById(R.id.img_ad_free);
@@ -110,8 +126,9 @@
         LinearLayout ll_all = findViewById(R.id.llAll);
 
         // Sets action_name to NEWSTART before the check, so that if permission has to be
-        // requested, the result callback knows to open the painting screen. If the check already
-        // passes, the screen opens at once.
+        // requested, the result callback knows to open the painting screen, even if this activity
+        // is recreated while the request is showing. If the check already passes, the screen
+        // opens at once.
         ll_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,18 +184,23 @@
 
     /**
      * Checks the permission again instead of reading grantResults, so requestCode is ignored and
-     * any permission result is handled the same way. If the check passes, it continues the action
-     * stored in action_name. If it fails and checkRequestPermissionRationale returns false, it
-     * opens the settings dialog; otherwise it does nothing.
+     * any permission result is handled the same way. The stored action is taken and action_name
+     * is set back to BACK first, so one tap opens at most one screen and a stale action cannot
+     * fire on a later result. If the check passes, it continues the taken action. If it fails and
+     * checkRequestPermissionRationale returns false, it opens the settings dialog; otherwise it
+     * does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        String pending_action = action_name;
+        action_name = BACK;
+
         if (PermissionClass.HasPermission()) {
-            if (action_name.equalsIgnoreCase(NEWSTART)) {
+            if (pending_action.equalsIgnoreCase(NEWSTART)) {
                 PaintPortraitScreen();
-            } else if (action_name.equalsIgnoreCase(SAVEPAINTING)) {
+            } else if (pending_action.equalsIgnoreCase(SAVEPAINTING)) {
                 AllDrawingScreen();
             }
         } else {
@@ -458,6 +480,16 @@
         img_ad_free.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the pending permission action, so a result delivered to a recreated instance still
+     * opens the screen the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, action_name);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
